On the search screen, a user who has scrolled far down the results has no quick way back to the top. Tapping the filter chip that is already selected does nothing, so the only option is to scroll up by hand. A repeated tap on the selected chip should scroll the visible results smoothly back to the top, in the overview, in the titles list and in the grid used by the other filters. Tapping a different chip must keep switching the filter as it does today, and a repeated tap must not count as a filter change.

The gap is in the click handler of the SearchFilter composable. It compares currentFilter with searchFilter and calls onOptionClicked only when the two differ. A tap on the selected chip is therefore dropped inside the chip, and nothing above it learns that the tap took place. Each result layout also creates its own scroll state with rememberLazyListState or rememberLazyGridState, so the place that composes the chips has no handle on the scroll position.

Two things are needed: the repeated tap has to leave the chip, and the visible layout has to react to it. SearchActionContent is the natural meeting point, because it composes SearchFilters and, directly below it, the when over currentFilter that picks the layout. It also holds onSearchFilterClicked, so it can tell a real filter change from a repeated tap and route each one.

For the first half, I let the chip report every tap and move the comparison into the lambda that SearchActionContent passes to SearchFilters. If the tapped filter equals currentFilter, the lambda records a scroll request; otherwise it calls onSearchFilterClicked. The outer callback therefore keeps its present contract and never receives the filter that is already selected. That matters because the code behind it may well start a new search or track the selection.

This does change what SearchFilter promises to whoever composes it, since its callback now also fires for the selected chip. SearchFilter is internal, and its only user is probably the chip row in this screen, but a quick search of the module should confirm that. I prefer this to a second callback on the chip, because the chip then only reports taps and needs no knowledge of what a repeated tap means.

For the second half, the obvious alternative is to hoist the scroll states into SearchActionContent and launch the scroll from there. That needs two list states and one grid state that outlive the branches of the when. An overview scrolled halfway down would then come back halfway down after a detour through another filter, whereas today its state is created inside SearchTopResultsList and goes away with it. Nobody asks for that change, so each layout keeps owning its state.

Instead, I pass down a count of scroll requests, scrollToTopRequests, and a small ScrollToTopEffect runs a LaunchedEffect keyed by that count. A count works better than a Boolean here, because a Boolean has to be reset after each scroll. It is also safer than one long-lived collector of events. If the user drags the list during the animation, the animation is cancelled, and a collector that calls it directly would end along with it. With the count as key, the next tap simply starts a fresh run.

The count is remembered with currentFilter as its key, so it goes back to 0 when the filter changes. The effect ignores a count of 0, so a layout that has just been composed for a new filter does not act on a tap meant for the previous one. The count sits inside the results Column, so it is also dropped when that branch leaves the composition, for example when the query is cleared.

As an example, take currentFilter equal to SearchFilter.EPISODES, with the grid scrolled so that firstVisibleItemIndex is 24. If the user taps the EPISODES chip today, currentFilter != searchFilter is false, onOptionClicked is not called and the index stays at 24. With the new code, the lambda sees equal filters and scrollToTopRequests goes from 0 to 1. The effect restarts, finds that the grid is not at the top and calls animateScrollToItem(0), which brings the index to 0. A tap on MOVIES in the same situation calls onSearchFilterClicked with SearchFilter.MOVIES both before and after, and makes no scroll request.

A repeated tap when the results are already at the top should have no effect at all. All three layouts call HideKeyboard while isScrollInProgress is true, so even a scroll that goes nowhere could briefly count as scrolling and close the keyboard while someone is still typing. ScrollToTopEffect therefore checks isAtTop first, and each layout answers with firstVisibleItemIndex == 0 and firstVisibleItemScrollOffset == 0. The offset is necessary, because a tall first row can be partly scrolled away while the index is still 0. When a scroll does run, the keyboard closes just as it does for a scroll by hand, which seems right to me.

The lazy list and lazy grid states offer the same members but are separate types, so ScrollToTopEffect takes two lambdas rather than a state object. This keeps the count check and the top check in one place instead of three copies, and each layout only supplies how to read its position and how to scroll.

SearchResultsList and TitlesSearchResultList are private, so they can take the count as a required parameter. SearchTopResultsList is internal and may be composed elsewhere, so its new parameter comes last and defaults to 0, which means that no scroll is requested. Calls with named or positional arguments keep compiling. A call that passes onTeaserClicked as a trailing lambda would not, which is unlikely for a callback with four parameters but worth checking.

A Compose UI test should pin down both sides of the routing. With SearchFilter.OVERVIEW selected and enough collections to scroll, tapping the OVERVIEW chip should bring the first row back into view and leave onSearchFilterClicked uncalled, while tapping another chip should call it exactly once with that filter. The same scroll check belongs on TITLES and on one grid filter, because each layout wires the effect itself. A last case should scroll down again after a first repeated tap and then tap once more, to prove that the second request also works.

@@ -42,6 +42,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -214,16 +219,28 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Counts the repeated taps on the selected chip. It starts again at 0 for each
+                    // filter, so a request never reaches the results of another filter.
+                    var scrollToTopRequests by remember(currentFilter) { mutableStateOf(0) }
                     SearchFilters(
                         searchFilters = searchFilters,
                         currentFilter = currentFilter,
-                        onSearchFilterClicked = onSearchFilterClicked
+                        onSearchFilterClicked = { searchFilter ->
+                            // A repeated tap only scrolls, so onSearchFilterClicked fires only on
+                            // a real change of filter.
+                            if (searchFilter == currentFilter) {
+                                scrollToTopRequests++
+                            } else {
+                                onSearchFilterClicked(searchFilter)
+                            }
+                        }
                     )
                     // OVERVIEW passes every collection with its own index. TITLES and every other
                     // filter use only the first collection.
                     when (currentFilter) {
                         SearchFilter.OVERVIEW -> SearchTopResultsList(
                             collections = searchResultList,
+                            scrollToTopRequests = scrollToTopRequests,
                             onReminderClicked = onReminderClicked,
                             onTeaserClicked = onTeaserClicked
                         )
@@ -231,10 +248,12 @@
                         // searchResultList is non-empty.
                         SearchFilter.TITLES -> TitlesSearchResultList(
                             collection = searchResultList.first(),
+                            scrollToTopRequests = scrollToTopRequests,
                             onItemClick = onResultTeaserClicked
                         )
                         else -> SearchResultsList(
                             filter = currentFilter,
+                            scrollToTopRequests = scrollToTopRequests,
                             searchResultList = searchResultList,
                             onReminderClicked = onReminderClicked,
                             onResultItemClick = onResultTeaserClicked
@@ -451,11 +470,9 @@
             .clip(RoundedCornerShape(35.dp))
             .background(color = getSelectedSearchOptionColor(currentFilter == searchFilter))
             .clickable {
-                // Tapping the chip that is already selected does nothing, so the callback fires
-                // only on a real change of filter.
-                if (currentFilter != searchFilter) {
-                    onOptionClicked.invoke(searchFilter)
-                }
+                // Every tap is reported, also on the chip that is already selected. The caller
+                // decides what a repeated tap means.
+                onOptionClicked.invoke(searchFilter)
             }
             .padding(vertical = 6.dp, horizontal = 12.dp),
         contentAlignment = Alignment.Center,
@@ -583,9 +600,29 @@
     }
 }
 
+/**
+ * Scrolls a result layout back to its top each time scrollToTopRequests grows. A count of 0 means
+ * that no scroll has been requested. The lambdas hide whether the layout is a list or a grid.
+ */
+@Composable
+private fun ScrollToTopEffect(
+    scrollToTopRequests: Int,
+    isAtTop: () -> Boolean,
+    scrollToTop: suspend () -> Unit
+) {
+    // Keyed by the count, so each tap starts a new run even if a drag cancelled the previous one.
+    // Nothing runs at the top, because any scroll there would hide the keyboard for no reason.
+    LaunchedEffect(scrollToTopRequests) {
+        if (scrollToTopRequests > 0 && !isAtTop()) {
+            scrollToTop()
+        }
+    }
+}
+
 @Composable
 private fun SearchResultsList(
     filter: SearchFilter,
+    scrollToTopRequests: Int,
     searchResultList: List<SearchResultCollection>,
     onReminderClicked: (entity: Entity) -> Unit,
     onResultItemClick: (entity: Entity, index: Int, collectionTypeTitle: String) -> Unit
@@ -596,6 +633,11 @@
     if (state.isScrollInProgress) {
         HideKeyboard()
     }
+    ScrollToTopEffect(
+        scrollToTopRequests = scrollToTopRequests,
+        isAtTop = { state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0 },
+        scrollToTop = { state.animateScrollToItem(0) }
+    )
     // Resolved here because stringResource is composable and the LazyVerticalGrid content builder
     // is not. The same title is passed to every cell.
     val filterTitle = stringResource(filter.resId)
@@ -630,7 +672,8 @@
 internal fun SearchTopResultsList(
     collections: List<SearchResultCollection>,
     onReminderClicked: (entity: Entity) -> Unit,
-    onTeaserClicked: (entity: Entity, collectionIndex: Int, index: Int, collectionTypeTitle: String) -> Unit
+    onTeaserClicked: (entity: Entity, collectionIndex: Int, index: Int, collectionTypeTitle: String) -> Unit,
+    scrollToTopRequests: Int = 0
 ) {
     // The list state is remembered so scroll position survives recomposition. The same state
     // drives the keyboard hiding below.
@@ -638,6 +681,11 @@
     if (state.isScrollInProgress) {
         HideKeyboard()
     }
+    ScrollToTopEffect(
+        scrollToTopRequests = scrollToTopRequests,
+        isAtTop = { state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0 },
+        scrollToTop = { state.animateScrollToItem(0) }
+    )
     LazyColumn(
         state = state,
         contentPadding = PaddingValues(top = 24.dp, bottom = 128.dp),
@@ -656,6 +704,7 @@
 @Composable
 private fun TitlesSearchResultList(
     collection: SearchResultCollection,
+    scrollToTopRequests: Int,
     onItemClick: (entity: Entity, index: Int, collectionTypeTitle: String) -> Unit
 ) {
     // As in the other result lists, any scroll of this list hides the keyboard.
@@ -663,6 +712,11 @@
     if (state.isScrollInProgress) {
         HideKeyboard()
     }
+    ScrollToTopEffect(
+        scrollToTopRequests = scrollToTopRequests,
+        isAtTop = { state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0 },
+        scrollToTop = { state.animateScrollToItem(0) }
+    )
     // The entity string is computed once from the collection type and passed to every row.
     val entityString = getEntityString(entityType = collection.type)
     LazyColumn(
